When a texture cannot be created or filled, nothing records it. A failed upload only comes back as false from setSize, and callers that ignore the result carry on with a texture of size 0x0 and a black picture. Make such failures diagnosable from the device log: what was requested, what the texture holds afterwards, and when uploads work again. Data may arrive with every frame, so a lasting failure must not flood the log. Creating, resizing and deleting names should also be traceable, but silent by default. Return values, sizes and GL behaviour stay as they are.

The weak spot is in setSize. It calls GLEnv.uploadTexture, stores the boolean in success, records width and height only when that is true, and returns it. On false there is no other branch at all: facts known at that moment, namely the requested size, the format and whether data was given, are dropped when the method returns.

That would be tolerable if callers looked at the result, but they tend not to. PathCameraRenderer calls setSize on yTexture and uvTexture as bare statements and later hands getWidth and getHeight to its filters. After a failed upload those filters would get 0, and the visible symptom turns up far from the cause. The log line therefore belongs here, where the cause is known, and not in each caller.

Creation has the same gap. generateName assigns whatever GLEnv.createTexture returns and moves on. release treats only a name above 0 as a held texture, so a value of 0 or less means nothing usable was made. The usual reason on this platform is probably a call from a thread with no current GL context, so the creation message should carry the thread name next to the state of the texture.

The main design question is volume. setSize uploads whenever data is given, so a caller may well come here once per frame, and an unconditional error line would bury everything else. I keep a count of uploads that have failed in a row. Only the first failure of a run is logged as an error; later ones just raise the count. The next success writes one info line with the count and sets it back to zero. A plain boolean would also limit the noise, but it could not say how long the trouble lasted, and that is useful when telling a single bad frame from a broken setup.

The creation message needs the same care. After a failed resize the recorded size is 0x0, so the next setSize with a real size differs again, enters the inner branch, and releases and generates once more. If names are also not being created, that would be an error line on every call. Keeping generateName quiet while the failure count is above zero solves this. The price is that a creation that first goes wrong in the middle of a run of failed uploads is not reported separately. I accept that, because the run itself has already been announced.

Take a texture with name 3 at 640x480 that is not external, and a call setSize(320, 240, null) whose upload fails. Today name 3 is deleted, a new one is made, say 4, width and height stay 0, false is returned and the log is empty. With the change the same things happen and the same false comes back, but the log holds "Upload failed: requested 320x240, format 0x1908, data none, now texture 4 (2D, 0x0)", since the overload without a format passes GL_RGBA. If two more calls fail and the fourth works, there is one further line, "Uploads work again after 3 failure(s)", followed by the texture at 320x240.

A second case is worth separating: the size is already 640x480 and only new data is uploaded. The inner branch is skipped, so a failure leaves the old size in place, and the message ends with 640x480 instead of 0x0. Describing the state after the attempt is what makes the two kinds of failure distinguishable, so the failure line is written after the upload and reads the fields, not the arguments, for that last part.

For the life of a name I want debug lines on resize, creation and deletion, each behind Log.isLoggable. That check is false for debug unless the tag is switched on, so a normal run stays silent and does not even build the strings. The deletion line has to come before GLEnv.deleteTexture and the zeroing that follows, otherwise it would describe texture 0 at 0x0. The resize line likewise has to come before release, while the old name and size are still there.

I considered calling glGetError here to add the GL error code. Reading it clears the flag, so it could take an error away from code elsewhere that checks for it, and GLEnv probably does its own checking to arrive at its boolean; that still has to be confirmed. A diagnostic that changes what other code observes is the wrong trade, so I stick to facts this class already holds. For the buffer I report remaining(), which only reads, and I call the unit elements because a Buffer need not hold bytes.

A test should pin down that results and recorded sizes are unchanged on both success and failure. Beyond that, with uploads forced to fail, three calls should give exactly one upload error, a following success exactly one recovery line with the count 3, and a fresh failure after that a new error line. With creation forced to return 0, the first attempt should be logged and repeated attempts during failing uploads should not. A second release on the same texture should write nothing, since the message sits inside the check for a name above 0.

@@ -3,14 +3,23 @@
  * uploads and deletes names through GLEnv. setSize makes a new name only when the size changes,
  * and it uploads whenever the size changes or data is given. release deletes the name and zeroes
  * the size.
+ * A failed creation or upload is logged as an error, but only once while uploads keep failing.
+ * Resizing, creating and deleting names is logged when debug is enabled for the tag.
  */
 package com.path.base.util.camera.gl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.Buffer;
 
 public class Texture {
+    private static final String TAG = "GLTexture";
+
+    // Uploads failed in a row. Data may come with every frame, so only the first failure of a run
+    // is logged, and the count is reported once an upload works again.
+    private int failedUploads;
+
     private int name;
     private boolean external;
     private int width;
@@ -36,6 +45,30 @@
 
     private void generateName() {
         name = GLEnv.createTexture(external);
+        if (name <= 0) {
+            // While uploads keep failing, setSize can come back here on every call.
+            if (failedUploads == 0) {
+                Log.e(TAG, "Creation failed on thread " + Thread.currentThread().getName()
+                        + ": " + describe());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe());
+        }
+    }
+
+    /**
+     * Logs what was requested together with the state the texture is left in.
+     */
+    private void logUploadFailure(int format, int width, int height, Buffer data) {
+        Log.e(TAG, "Upload failed: requested " + width + "x" + height
+                + ", format 0x" + Integer.toHexString(format)
+                + ", data " + (data == null ? "none" : data.remaining() + " elements")
+                + ", now " + describe());
+    }
+
+    private String describe() {
+        return "texture " + name + " (" + (external ? "external" : "2D")
+                + ", " + width + "x" + height + ")";
     }
 
     public int getName() {
@@ -69,6 +102,9 @@
         // upload fails, width and height stay 0 from release.
         if (this.width != width || this.height != height || data != null) {
             if (this.width != width || this.height != height) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resizing " + describe() + " to " + width + "x" + height);
+                }
                 release();
                 generateName();
             }
@@ -77,6 +113,16 @@
             if (success) {
                 this.width = width;
                 this.height = height;
+                if (failedUploads > 0) {
+                    Log.i(TAG, "Uploads work again after " + failedUploads + " failure(s): "
+                            + describe());
+                    failedUploads = 0;
+                }
+            } else {
+                if (failedUploads == 0) {
+                    logUploadFailure(format, width, height, data);
+                }
+                failedUploads++;
             }
         }
         return success;
@@ -85,6 +131,9 @@
     public void release() {
         // A name of 0 means no texture is held, so a second release does nothing.
         if (name > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deleting " + describe());
+            }
             GLEnv.deleteTexture(name);
             name = 0;
             width = 0;
